The story page binding looks up the story thumbnail under blaze_storyThumbnail and refuses to bind a page without it, but then throws the view away. Code that wants to load or hide the thumbnail has to search the hierarchy a second time, even though the binding has already found the view. Expose the thumbnail on the binding the same way as the close, mute and share views: as a public field and under its layout-id getter name. Binding must fail exactly as it does now, and code that constructs the binding directly must keep compiling.

Today bind walks a fixed chain of lookups under the root, setting id before each one so that the NullPointerException at the bottom can name the first missing view. Most lookups end up in a local that is handed to the constructor. A few only test for presence. The thumbnail is one of those: its lookup under R.id.blaze_storyThumbnail is cast to ImageView, compared with null, and discarded. The comment beside it says so directly ("the thumbnail is required but has no field"). The header comment of the file counts five such presence-only views.

That leaves an odd gap. The binding guarantees the thumbnail exists, yet a holder that wants to set its image has nothing to read it from. It has to call findViewById again on the root. For a page that has every id, the current result is a binding with fields for previewImage, storyClose, storyMute and storyShare, but no thumbnail. After the change, the same page gives a binding whose storyThumbnail field and getBlazeStoryThumbnail getter both return the exact ImageView that bind just checked.

In bind, I keep the lookup where it is and keep the id assignment in front of it, but store the result in a local storyThumbnail and test that local. The check order and the message stay as they are. A page that lacks only the thumbnail still reaches the throw with id equal to R.id.blaze_storyThumbnail, so the message is still "Missing required view with ID: " followed by that resource name. A page that lacks both the mute view and the thumbnail still reports mute, because mute is checked earlier. The local is then passed to the constructor as one more argument after storyTitle.

For the constructor I add the thumbnail as a new last parameter and keep the existing sixteen-argument signature as a second constructor that delegates with null. Changing the one constructor in place would be simpler, but it is public and other code may call it directly, so that would break them. The second constructor keeps those callers compiling and gives a storyThumbnail of null, which its comment and the field's comment both state. bind always uses the full constructor, so any binding built through bind has the thumbnail set. Putting the parameter last also avoids slipping a fifth ImageView in among the four, none of which stand next to another ImageView.

I considered leaving the constructor alone and having a getter look the thumbnail up under rootLayout on every call. That would make the thumbnail the only view the binding searches for lazily, with a repeated lookup each time. It would also break the rule in the class comment that every field is public and final. Deriving the thumbnail inside the old constructor is no better: that constructor stores its arguments as given and does no lookups, and it should stay that way.

The getter takes the layout-id form the other getters use, so blaze_storyThumbnail becomes getBlazeStoryThumbnail, and it sits with the other layout-id getters. The field goes after storyShare, in keeping with the order of the existing fields.

Several comments become false and need mending. The file header's count of presence-only views drops from five to four, and its list of exposed views gains the thumbnail. The thumbnail comment inside bind no longer applies and goes. The note above the return that counts four ImageViews among the arguments now has to say five. The remark that the header ConstraintLayout and the header barrier are required but not kept is still true. The class comment about the three fields with no layout-id getter is also untouched, since the thumbnail does get one.

A test should bind a complete page and assert that storyThumbnail and getBlazeStoryThumbnail are the same instance as the view under blaze_storyThumbnail. It should check that removing that view still produces a NullPointerException whose message ends with the blaze_storyThumbnail resource name. It should also check that the sixteen-argument constructor yields a null thumbnail. Existing uses of bind, such as reading playerContainer, storyMute or storyMultipleProgress, see no difference.

@@ -2,9 +2,9 @@
  * Binds the views of one story page. bind looks up each required id under the given root through
  * ViewFinder in a fixed order, keeping in id the id being checked. It throws a
  * NullPointerException naming the first id that comes back null. On success it builds a binding
- * whose fields and getters give callers the close, mute, share, title, CTA, progress and
- * next/previous area views. The root is stored twice, and five looked-up views are only checked
- * for presence.
+ * whose fields and getters give callers the close, mute, share, title, CTA, progress, thumbnail
+ * and next/previous area views. The root is stored twice, and four looked-up views are only
+ * checked for presence.
  */
 package ui.binding;
 
@@ -63,11 +63,58 @@
     public final View storyNextArea;
     public final View storyPrevArea;
     public final ImageView storyShare;
+    /**
+     * The view under blaze_storyThumbnail. bind always sets it. It is null only when the binding
+     * is built through the constructor that takes no thumbnail.
+     */
+    public final ImageView storyThumbnail;
     public final BlazeTextView storyTitle;
 
     /**
      * Stores the arguments as given, with no null or type checks. Within this file, only bind
      * makes sure the views exist.
+     */
+    public StoryViewBinding(
+            ConstraintLayout rootLayout,
+            ConstraintLayout interactionContainer,
+            FrameLayout playerContainer,
+            ImageView previewImage,
+            ProgressBar storiesProgressBar,
+            ImageView storyClose,
+            Button storyCta,
+            View storyHeaderGradient,
+            ConstraintLayout storyRootLayout,
+            BlazeTextView storyLiveChip,
+            StoryProgressBar storyMultipleProgress,
+            ImageView storyMute,
+            View storyNextArea,
+            View storyPrevArea,
+            ImageView storyShare,
+            BlazeTextView storyTitle,
+            ImageView storyThumbnail
+    ) {
+        this.rootLayout = rootLayout;
+        this.interactionContainer = interactionContainer;
+        this.playerContainer = playerContainer;
+        this.previewImage = previewImage;
+        this.storiesProgressBar = storiesProgressBar;
+        this.storyClose = storyClose;
+        this.storyCta = storyCta;
+        this.storyHeaderGradient = storyHeaderGradient;
+        this.storyRootLayout = storyRootLayout;
+        this.storyLiveChip = storyLiveChip;
+        this.storyMultipleProgress = storyMultipleProgress;
+        this.storyMute = storyMute;
+        this.storyNextArea = storyNextArea;
+        this.storyPrevArea = storyPrevArea;
+        this.storyShare = storyShare;
+        this.storyTitle = storyTitle;
+        this.storyThumbnail = storyThumbnail;
+    }
+
+    /**
+     * The constructor without a thumbnail. It stores the other arguments as given and leaves
+     * storyThumbnail null. bind does not use it.
      */
     public StoryViewBinding(
             ConstraintLayout rootLayout,
@@ -87,22 +134,10 @@
             ImageView storyShare,
             BlazeTextView storyTitle
     ) {
-        this.rootLayout = rootLayout;
-        this.interactionContainer = interactionContainer;
-        this.playerContainer = playerContainer;
-        this.previewImage = previewImage;
-        this.storiesProgressBar = storiesProgressBar;
-        this.storyClose = storyClose;
-        this.storyCta = storyCta;
-        this.storyHeaderGradient = storyHeaderGradient;
-        this.storyRootLayout = storyRootLayout;
-        this.storyLiveChip = storyLiveChip;
-        this.storyMultipleProgress = storyMultipleProgress;
-        this.storyMute = storyMute;
-        this.storyNextArea = storyNextArea;
-        this.storyPrevArea = storyPrevArea;
-        this.storyShare = storyShare;
-        this.storyTitle = storyTitle;
+        this(rootLayout, interactionContainer, playerContainer, previewImage, storiesProgressBar,
+                storyClose, storyCta, storyHeaderGradient, storyRootLayout, storyLiveChip,
+                storyMultipleProgress, storyMute, storyNextArea, storyPrevArea, storyShare, storyTitle,
+                null);
     }
 
     @Override
@@ -153,6 +188,10 @@
 
     public final ProgressBar getBlazeStoriesProgressbar() {
         return storiesProgressBar;
+    }
+
+    public final ImageView getBlazeStoryThumbnail() {
+        return storyThumbnail;
     }
 
     public final View getStoryPrevious() {
@@ -230,15 +269,14 @@
                                                                         ImageView storyShare = (ImageView) ViewFinder.findChildViewById(view, R.id.blaze_storyShare);
                                                                         if (storyShare != null) {
                                                                             id = R.id.blaze_storyThumbnail;
-                                                                            // Presence-only check: the thumbnail is required but
-                                                                            // has no field.
-                                                                            if (((ImageView) ViewFinder.findChildViewById(view, R.id.blaze_storyThumbnail)) != null) {
+                                                                            ImageView storyThumbnail = (ImageView) ViewFinder.findChildViewById(view, R.id.blaze_storyThumbnail);
+                                                                            if (storyThumbnail != null) {
                                                                                 id = R.id.blaze_storyTitle;
                                                                                 BlazeTextView storyTitle = (BlazeTextView) ViewFinder.findChildViewById(view, R.id.blaze_storyTitle);
                                                                                 if (storyTitle != null) {
                                                                                     // storyRootLayout is passed first and again ninth,
                                                                                     // filling rootLayout and storyRootLayout. Several
-                                                                                    // arguments share a type, such as the four
+                                                                                    // arguments share a type, such as the five
                                                                                     // ImageViews, so a swapped pair would still compile
                                                                                     // but bind the wrong view.
                                                                                     return new StoryViewBinding(
@@ -257,7 +295,8 @@
                                                                                             storyNextArea,
                                                                                             storyPrevArea,
                                                                                             storyShare,
-                                                                                            storyTitle
+                                                                                            storyTitle,
+                                                                                            storyThumbnail
                                                                                     );
                                                                                 }
                                                                             }
